The video management test never has two finished videos in the list at once. Its order check therefore compares single-element lists, and a delete that removed the wrong video would go unnoticed. The second clip is never read back from the server, and the first is compared by length only.

Please extend the test so that the order is compared over two videos, and so that deleting the later tile leaves its neighbour in place with its file and cover. Every clip that is checked should match byte for byte. These are the mistakes a user would notice most.

The test already covers the awkward case, a delete confirmed while another upload runs. The plain case is what it misses. When the second upload has settled, the first video is gone, so the server's list and the adapter's list each hold one video. The comparison of ids, which is meant to check the order as well, then works on lists with one element, and such lists cannot be in the wrong order.

The deletes have the same weakness. The last delete taps the tile at position 1 when that tile is the only video. Suppose the screen ignored the tapped tile and always deleted the first video in its list. The last delete would still end with an empty server list and an item count of 1, so the wait after it would be satisfied.

The first delete does a little more, because a second clip is uploading at the time. But it also targets position 1, which is the first video, so the same faulty behaviour would pass there too. Only a delete at a later position, with a finished video in front of it, tells the tapped tile apart from the first one.

The content check is thin as well. For the first clip the test compares clip.length() with the size of the response, so it compares 2048 with 2048. If the server returned 2048 zero bytes, the check would pass, although the clip holds bytes that count up and wrap around. The 1024 bytes of the second clip, all with the value 7, are not compared with anything after that upload.

I therefore let a third clip join the second once the order check has passed. It has 512 bytes with the value 3, so it differs from the other two in both length and content. After its upload the test waits until the server lists two videos and no tile is an upload placeholder, and then it compares the ids again. If the server answered with ids 2 and 3 while the tiles showed 3 and 2, the new comparison would fail. The present one could only ever see a single id on each side.

After that the test deletes the tile at position 2. The add tile is at row 0, so position 2 is the second video in the list. The survivor should be the video that the server lists first, and I note its id before the tap. I do not assume whether the server lists new videos first or last. For that reason the test works out from the id whether the survivor is the second or the third clip, and compares the served bytes with that file.

The wait after this delete needs some care. If it waited for the chosen id to disappear, a delete of the wrong video would end as a timeout, which says little. I wait only for the counts instead: one video on the server and two items in the adapter, the add tile included. The assertions on the remaining id come afterwards, so with ids 2 and 3, where 3 is meant to go, a wrong delete fails by showing 3 where 2 is expected. The server and the adapter are asserted separately, because either could drop the wrong entry while the other is right.

I considered a separate test method for the two-video case. It would need its own sign-in and navigation, and it might depend on whether server state survives from one test to the next, which I would have to check first. The existing method already has the list open with one finished video in it, so continuing there is cheaper and carries less risk. The cost is a longer method, and small helpers make up for part of that.

The helpers are there because the steps now occur three times each. record writes a clip and registers its cover frame, and it keeps the remark about the frame at 1 µs next to the call it explains. Each clip gets its own bitmap with the same size and colour, so the covers are registered as before. askToDelete taps the close button and returns the commit button without clicking it. The concurrent case depends on that, because it must hold the button until the second upload is under way, whereas the plain deletes click it at once.

assertServes compares the whole file with the response and checks that the cover is image/jpeg. For the first clip this keeps both present checks, since assertArrayEquals fails on a different length as well as on a different byte. It is stricter in one respect: an upload that altered bytes but kept their number would now fail. I think that is right, because equal lengths already suggest that the file is meant to arrive unchanged.

Two points still have to be confirmed by running the test. The tile at position 2 must be laid out when it is looked up, or the non-null assertion on its view holder throws. With only three rows that is probably the case, and position 1 is already looked up in the same way. The tile order after a plain second upload must also agree with the server. If it does not, that is a real disagreement which this test should reveal, and I would not loosen the check to hide it.

The end of the scenario stays the same. Once the neighbour has been verified, the last video is deleted from position 1, and the existing wait for an empty server list and a single item still follows. The later step on the private page therefore starts from the same state as today. The comment at the top of the file describes the sequence of uploads and deletes, so it has to mention the third clip and the delete at position 2.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a user managing their own videos. A clip is uploaded through the picker, and
  * its cover comes from the frame registered with ShadowMediaMetadataRetriever. The first video is
- * then deleted while a second one uploads, and the list's order is compared with the server's.
+ * then deleted while a second one uploads, and the list's order is compared with the server's. A
+ * third clip joins the second, and the video at position 2 is deleted while its neighbour stays.
  * Last, the private tab's verification page is checked. The fetch and served helpers make real
  * OkHttp requests to the URLs the server returned. videos() reads the server's list through the
  * app's own ApiService, blocking the test thread.
@@ -20,6 +21,7 @@
 import com.valsalor.live.data.UserVideo
 import com.valsalor.live.ui.mine.adapter.AlbumAdapter
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -49,10 +51,7 @@
         val list = MineSteps.view<RecyclerView>(activity, R.id.rv_photo)
 
         // A recorded clip whose first frame becomes the cover.
-        val clip = File(tmp.root, "clip.mp4").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val frame = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
-        // (Robolectric answers a retriever's frameAtTime with the frame at 1 µs.)
-        ShadowMediaMetadataRetriever.addFrame(clip.path, 1, frame)
+        val clip = record("clip.mp4", ByteArray(2048) { it.toByte() })
         // Row 0 is the add tile, not a video; the order check later drops it before comparing with
         // the server.
         MineSteps.clickRow(list, 0)
@@ -61,29 +60,39 @@
         // The upload is only finished once no upload placeholder is left in the adapter.
         AppHost.waitFor { (list.adapter as AlbumAdapter).data.none { it.isUpload } }
         val video = videos().single()
-        // The server must hold the whole file: 2048 bytes written, 2048 bytes served.
-        assertEquals(clip.length(), fetch(video.video_url).size.toLong())
-        // The cover is served as a JPEG, although the frame was registered as an ARGB bitmap.
-        assertEquals("image/jpeg", served(video.video_img_url))
+        assertServes(clip, video)
 
         // The user deletes the first video while a second one uploads: the second takes its own tile.
-        val second = File(tmp.root, "second.mp4").apply { writeBytes(ByteArray(1024) { 7 }) }
-        ShadowMediaMetadataRetriever.addFrame(second.path, 1, frame)
-        // Position 1 is the first video, since the add tile occupies row 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
-        AppHost.idle()
-        // The delete dialog's commit button is looked up now and clicked later, from inside pick's
-        // block, during the second upload.
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit)
+        val second = record("second.mp4", ByteArray(1024) { 7 })
+        // Position 1 is the first video, since the add tile occupies row 0. The delete dialog's
+        // commit button is clicked later, from inside pick's block, during the second upload.
+        val confirm = askToDelete(list, 1)
         MineSteps.clickRow(list, 0)
         MineSteps.pick(second, mimeType = "video/mp4") { MineSteps.apart(); confirm.performClick() }
         AppHost.waitFor { videos().none { it.id == video.id } && (list.adapter as AlbumAdapter).data.none { it.isUpload } }
         // The tiles after the add tile hold the same ids, in the same order, as the server's list.
         assertEquals(videos().map { it.id }, (list.adapter as AlbumAdapter).data.drop(1).map { it.id })
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
-        AppHost.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit).performClick()
+        // The video that is left is the second clip.
+        val uploaded = videos().single()
+        assertServes(second, uploaded)
+
+        // A third clip joins the second, so the order is compared over two finished videos.
+        val third = record("third.mp4", ByteArray(512) { 3 })
+        MineSteps.clickRow(list, 0)
+        MineSteps.pick(third, mimeType = "video/mp4")
+        AppHost.waitFor { videos().size == 2 && (list.adapter as AlbumAdapter).data.none { it.isUpload } }
+        assertEquals(videos().map { it.id }, (list.adapter as AlbumAdapter).data.drop(1).map { it.id })
+
+        // Deleting the video at position 2 leaves the one at position 1, which keeps its files.
+        val stays = videos().first()
+        askToDelete(list, 2).performClick()
+        AppHost.waitFor { videos().size == 1 && list.adapter!!.itemCount == 2 }
+        assertEquals(listOf(stays.id), videos().map { it.id })
+        assertEquals(listOf(stays.id), (list.adapter as AlbumAdapter).data.drop(1).map { it.id })
+        assertServes(if (stays.id == uploaded.id) second else third, videos().single())
+
+        askToDelete(list, 1).performClick()
         // Only the add tile is left: one item, and an empty server list.
         AppHost.waitFor { videos().isEmpty() && list.adapter!!.itemCount == 1 }
 
@@ -104,6 +113,33 @@
         okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute().header("Content-Type")
 
     /**
+     * Writes a clip under tmp.root and registers the frame that becomes its cover.
+     */
+    private fun record(name: String, bytes: ByteArray): File {
+        val clip = File(tmp.root, name).apply { writeBytes(bytes) }
+        val frame = Bitmap.createBitmap(32, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }
+        // (Robolectric answers a retriever's frameAtTime with the frame at 1 µs.)
+        ShadowMediaMetadataRetriever.addFrame(clip.path, 1, frame)
+        return clip
+    }
+
+    /**
+     * Taps a tile's close button and returns the delete dialog's commit button, not yet clicked.
+     */
+    private fun askToDelete(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_close).performClick()
+        AppHost.idle()
+        return ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_commit)
+    }
+
+    private fun assertServes(clip: File, video: UserVideo) {
+        // The server must hold the file itself, byte for byte.
+        assertArrayEquals(clip.readBytes(), fetch(video.video_url))
+        // The cover is served as a JPEG, although the frame was registered as an ARGB bitmap.
+        assertEquals("image/jpeg", served(video.video_img_url))
+    }
+
+    /**
      * Server-side truth for the asserts, taken independently of what the adapter shows.
      */
     private fun videos(): List<UserVideo> =
